The conversation picker shows conversations in whatever order the SDK's conversation map yields its keys, which has nothing to do with recent activity. Whether forwarding or opening a chat, the user has to hunt for the target. The most recently active conversations should appear first.

Right now `ids` is built by copying `getAllConversations().keySet()` straight into an `ArrayList`. The names list is then built from it in the same order. The displayed order is therefore the iteration order of the SDK's map, which is probably a hash-based table. That order is effectively arbitrary and can shift as conversations are added. For a screen whose whole job is "pick where to send or open", the conversation the user was just talking in can end up anywhere in the list.

I want to sort `ids` before the names are derived from it. That keeps the invariant the click handler depends on: one position indexes both lists, and `ids.get(position)` still matches the row. Sorting the names or the adapter instead would break that pairing, so the ids list is the only sensible place. The sort key is the time of each conversation's last message, `getLastMessage().getMsgTime()`, newest first. I keep a reference to the map so the comparator can look up each `EMConversation`. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous `Comparator<String>` with a small helper for the timestamp inside it.

A conversation can exist with no messages, so `getLastMessage()` may return null. The helper treats a missing conversation or a missing last message as time 0, which sinks those conversations to the bottom instead of throwing. `Collections.sort` is stable, so conversations with equal times keep their original key-set order relative to each other. The comment about copying the key set needs updating to mention the ordering. A test should seed conversations with distinct last-message times and check that row 0 is the newest one. It should also check that an empty conversation lands last and that clicking a row still targets the matching id.

For example, take "a" with a last message at 1000, "g1" at 5000, and "b" with no messages. Today the rows follow map order, perhaps a, b, g1. With the change they read g1, a, b, and clicking row 0 opens or forwards to g1.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.prirarix.whistle.R;
@@ -20,7 +21,10 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The conversations. With is_for_reply, picking one forwards im_message to it; else it opens.
@@ -31,8 +35,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setIphoneTitle(R.string.select_conversation);
-        // The key set is copied into a list so positions stay fixed for the click handler.
-        final List<String> ids = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet());
+        // The key set is copied into a list so positions stay fixed for the click handler, and
+        // sorted so the most recently active conversations come first; empty ones go last.
+        final Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        final List<String> ids = new ArrayList<>(conversations.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(lastMessageTime(conversations.get(b)), lastMessageTime(conversations.get(a)));
+            }
+
+            private long lastMessageTime(EMConversation conversation) {
+                EMMessage last = conversation == null ? null : conversation.getLastMessage();
+                return last == null ? 0 : last.getMsgTime();
+            }
+        });
         List<String> names = new ArrayList<>();
         for (String id : ids) {
             EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
